The light tests only look at a room whose state never changes after setup, so they pin down a snapshot rather than the behaviour that matters while someone plays. The door test reads only the air beyond the door's lower half, never checks that closing the door again restores the cap, and leaves the door open for whichever test runs next. Nothing checks that the lattice follows a light source that goes away and comes back. The tests should also cover the upper half of the door, re-closing the door, and removing and restoring the torch. Each test should leave the room as it found it.

The test digs a 2 x 2 x 2 room under the player, puts a torch in one corner and a closed oak door in the north wall, and then reads three things. It reads the block light the engine reports just beyond the door, with and without the door cap. It reads the lattice cell words around the torch from the 3D texture. It reads the openness texels of the baked field. All of this describes the room exactly as start() builds it.

The door test reads only one block, room(5, -7, 3), which lies beyond the door's lower half. The setup digs two blocks of air beyond the door at z 3, one at y -7 and one at y -6, and the door has two halves. The await itself waits for "2 closed doors", so both halves count. Yet nothing checks the air beyond the upper half, so a cap that only worked for the lower half would pass.

The door test also opens the door with door(true) and stops there. It never closes the door again. That leaves two problems. A cap that worked once but did not come back after the door was closed again would go unnoticed. And the world is left with an open door for any later test, which works today only because no other test happens to care about the door.

The lattice test has the same blind spot. It waits until the torch's cell carries emission 14 and then reads it once. A lattice that baked correctly at first but never followed a change would pass. The class comment says the lattice's cells "carry its light and its emission", but whether they drop back to dark when the light source goes is the part a renderer gets wrong most easily.

I want to extend the door test rather than add another door test, because the states follow one from another: closed, open, closed again. Two test methods would have to share that sequence anyway. For the torch I add a new test method, relight, with its own @Test in the outer class that calls GameCalls.run like the others.

The test methods share one world and JUnit does not promise an order, so every test has to leave the room as it found it. The new door sequence ends with door(false) and an await on "2 closed doors". The torch test takes the torch away inside a try and puts it back in the finally, so a failed assertion still restores it. After the torch is back, it waits until the lattice shows the torch again and the engine's raw light beyond the door is back to 11. The door test then finds exactly the light it asserts.

Reading the light with the cap off is written out inline today: set DoorLight.raw, read m_45517_, reset it in a finally. The door test now needs four readings up front, two after opening and two after closing, and the torch test needs raw readings too. So I pull it into a small helper, light(pos, raw), that runs on the client's thread, and wrap each call in onClient. I deliberately do not make the helper call onClient itself. The torch test uses it inside awaitOnClient, whose condition already runs on the client, and dispatching to the client from the client thread again is not something I want to rely on. Capped readings still run with raw false, the same as the old code, which never touched raw for its capped reading.

The torch is placed in two places now: at setup and when it is put back. So I give it a helper, torch(boolean), that issues the same relative /setblock the loop in start() used for x 5, y -7, z 6. The loop then sets air everywhere and start() calls torch(true) after it, before door(false). The room ends up as it did before.

Here are the numbers the door test can now pin down. The torch at (5, -7, 6) gives 14. The lower outside block is reached through (5, -7, 5) at 13 and the door at 12, so it is 11, which the test already asserts. The upper outside block (5, -6, 3) is four steps from the torch, through (5, -6, 6) at 13, (5, -6, 5) at 12 and the door's upper half at 11, so the engine alone gives 10 there. Under the current lines nothing is asserted at that block. Under the new lines the raw reading must be 10, the capped one must be below 10 while the door is closed, and it must be 10 once the door is open. After closing again, both capped readings must once more be below the raw 11 and 10 read at the start.

The lattice cell word holds block light in the low four bits, emission in bits 8 to 11 and a valid flag in bit 31, as the cells test reads it. So a lit torch cell has 0xE0E under the mask 0xF0F, and a dark cell has 0. The torch test waits for the torch's emission first, as cells() does, so the torch is known to be there. It then takes the torch away and waits for the masked word to reach 0.

Once the cell reads 0, the test asserts the details. There is no light and no emission where the torch was, and no light or emission in the cell above it, which had 13 before. Both cells must still be valid, because the lattice must go on covering them, not just drop them. The engine's raw light beyond the door must fall to 0 as well. I wait for that rather than read it once, since the engine may settle on a later tick than the cell I waited on, and the two-minute timeout still fails the test if it never falls. The test assumes, as the ground check in cells() already does, that no other block light reaches the room.

After the torch is put back, the test waits for the masked word to reach 0xE0E. It then asserts 14 light and 14 emission at the torch, 13 in the cell above and both cells valid. These are the same values cells() expects, so a torch that comes back lit but leaves its neighbours dark fails here.

The comments have to follow. The file header describes the door bullet as "outside the door" and "opening the door lifts the cap". It now says the cap covers the air beyond both halves and comes back on closing, and the lattice bullet mentions the torch being taken and put back. The InGame javadoc gains a sentence that one test takes the torch away and that each test leaves the room as it found it. The old comment on "14 - 3" is extended to give "14 - 4" for the block beyond the upper half.

The field test is untouched. A torch is not a full block, so removing it should not change openness, and the field test waits on its own status anyway. Every existing assertion stays. The door test keeps its 11, its capped check and its LightLeaks check, and gains more. The messages for the new capped checks follow the existing pattern and end with DoorLight.status(), so a failure still shows what the door tracker thought.

@@ -2,9 +2,11 @@
  * Light lattice, light-leak fix and door light, from the client start with the bundled pack and the
  * mixins applied (the test's own class runs inside launcher.Main's loader, beside the game). A small
  * room is dug with /setblock under the player, lit by a torch, with a closed oak door in one wall:
- * - the block light the engine reports outside the door is capped below what the engine alone
- *   gives (the light that leaks through the closed door), and opening the door lifts the cap;
- * - the lattice's cells around the torch carry its light and its emission;
+ * - the block light the engine reports beyond both halves of the door is capped below what the
+ *   engine alone gives (the light that leaks through the closed door), opening the door lifts the
+ *   cap and closing it again brings it back;
+ * - the lattice's cells around the torch carry its light and its emission, taking the torch away
+ *   darkens them and putting it back lights them again;
  * - once the open field is baked, a texel in the room's air reads open every way and one inside
  *   the ground closed.
  */
@@ -64,6 +66,11 @@
     }
 
     @Test
+    void takingTheTorchAwayDarkensItsCellsAndPuttingItBackRelightsThem() throws Throwable {
+        call("relight");
+    }
+
+    @Test
     void theOpenFieldMarksTheRoomsAirOpenAndItsWallClosed() throws Throwable {
         call("field");
     }
@@ -75,7 +82,8 @@
     /**
      * Runs in the game's class loader. The room is dug in the ground under the player: 2 x 2 x 2
      * blocks (x 4..5, y -7..-6, z 5..6 from the player's block) with a torch, a closed oak door in
-     * its north wall (x 5, z 4) and two blocks of air beyond the door (z 3).
+     * its north wall (x 5, z 4) and two blocks of air beyond the door (z 3). One test takes the
+     * torch away and puts it back; each test leaves the room as it found it.
      */
     public static final class InGame {
         static Game game;
@@ -94,9 +102,10 @@
             for (int y = -7; y <= -6; y++) {
                 for (int x = 4; x <= 5; x++)
                     for (int z = 5; z <= 6; z++)
-                        game.command("/setblock ~" + x + " ~" + y + " ~" + z + (x == 5 && y == -7 && z == 6 ? " minecraft:torch" : " minecraft:air"));
+                        game.command("/setblock ~" + x + " ~" + y + " ~" + z + " minecraft:air");
                 game.command("/setblock ~5 ~" + y + " ~3 minecraft:air");
             }
+            torch(true);
             door(false);
         }
 
@@ -114,26 +123,48 @@
             game.command("/setblock ~5 ~-6 ~4 minecraft:oak_door[facing=north,half=upper,open=" + open + "]");
         }
 
+        /** Puts the torch in the room's corner (x 5, y -7, z 6), or takes it away. */
+        static void torch(boolean lit) {
+            game.command("/setblock ~5 ~-7 ~6 " + (lit ? "minecraft:torch" : "minecraft:air"));
+        }
+
         public static void door() {
-            BlockPos outside = room(5, -7, 3);
+            BlockPos outside = room(5, -7, 3), above = room(5, -6, 3);
             awaitOnClient(() -> DoorLight.status().startsWith("2 closed doors"));
-            int capped = onClient(() -> Minecraft.m_91087_().f_91073_.m_45517_(LightLayer.BLOCK, outside));
-            int engine = onClient(() -> {
-                DoorLight.raw = true;
-                try {
-                    return Minecraft.m_91087_().f_91073_.m_45517_(LightLayer.BLOCK, outside);
-                } finally {
-                    DoorLight.raw = false;
-                }
-            });
-            // The torch 3 blocks in: the engine lets its light through the closed door (14 - 3).
+            int capped = onClient(() -> light(outside, false)), engine = onClient(() -> light(outside, true));
+            int cappedAbove = onClient(() -> light(above, false)), engineAbove = onClient(() -> light(above, true));
+            // The torch 3 blocks in: the engine lets its light through the closed door (14 - 3), and
+            // one block further to the air beyond the door's upper half (14 - 4).
             assertEquals(11, engine);
+            assertEquals(10, engineAbove);
             assertTrue(capped < engine, "capped " + capped + " of " + engine + "; " + DoorLight.status());
+            assertTrue(cappedAbove < engineAbove, "capped above " + cappedAbove + " of " + engineAbove + "; " + DoorLight.status());
             assertTrue(onClient(() -> LightLeaks.status()).startsWith("on"), LightLeaks.status());
 
             door(true);
             awaitOnClient(() -> DoorLight.status().startsWith("0 closed doors"));
-            assertEquals(11, (int) onClient(() -> Minecraft.m_91087_().f_91073_.m_45517_(LightLayer.BLOCK, outside)));
+            assertEquals(11, (int) onClient(() -> light(outside, false)));
+            assertEquals(10, (int) onClient(() -> light(above, false)));
+
+            // Closed again, the cap comes back (and the door is left closed, as the other tests find it).
+            door(false);
+            awaitOnClient(() -> DoorLight.status().startsWith("2 closed doors"));
+            int recapped = onClient(() -> light(outside, false)), recappedAbove = onClient(() -> light(above, false));
+            assertTrue(recapped < engine, "capped again " + recapped + " of " + engine + "; " + DoorLight.status());
+            assertTrue(recappedAbove < engineAbove, "capped again above " + recappedAbove + " of " + engineAbove + "; " + DoorLight.status());
+        }
+
+        /**
+         * The block light the engine reports at a block: capped by the closed doors, or (raw) as the
+         * engine alone gives it. On the client's thread.
+         */
+        static int light(BlockPos pos, boolean raw) {
+            DoorLight.raw = raw;
+            try {
+                return Minecraft.m_91087_().f_91073_.m_45517_(LightLayer.BLOCK, pos);
+            } finally {
+                DoorLight.raw = false;
+            }
         }
 
         public static void cells() {
@@ -147,6 +178,34 @@
             assertEquals(0, beside >> 8 & 15, "air gives no light");
             assertEquals(0, wall & 15, "the ground holds no light");
             assertTrue(beside >>> 31 == 1 && wall >>> 31 == 1, "valid cells");
+        }
+
+        public static void relight() {
+            BlockPos torch = room(5, -7, 6), above = room(5, -6, 6), outside = room(5, -7, 3);
+            awaitOnClient(() -> (cell(torch) >> 8 & 15) == 14);
+            torch(false);
+            try {
+                // Light (low bits) and emission (bits 8..11) both gone.
+                awaitOnClient(() -> (cell(torch) & 0xF0F) == 0);
+                int gone = onClient(() -> cell(torch)), dark = onClient(() -> cell(above));
+                assertEquals(0, gone & 15, "no block light where the torch was");
+                assertEquals(0, gone >> 8 & 15, "the air left by the torch gives no light");
+                assertEquals(0, dark & 15, "no block light above where the torch was");
+                assertEquals(0, dark >> 8 & 15, "air gives no light");
+                assertTrue(gone >>> 31 == 1 && dark >>> 31 == 1, "valid cells");
+                // The engine's own light beyond the door goes dark too.
+                awaitOnClient(() -> light(outside, true) == 0);
+            } finally {
+                torch(true);
+            }
+            awaitOnClient(() -> (cell(torch) & 0xF0F) == 0xE0E);
+            int lit = onClient(() -> cell(torch)), beside = onClient(() -> cell(above));
+            assertEquals(14, lit & 15, "block light at the torch put back");
+            assertEquals(14, lit >> 8 & 15, "the emission of the torch put back");
+            assertEquals(13, beside & 15, "block light above the torch put back");
+            assertTrue(lit >>> 31 == 1 && beside >>> 31 == 1, "valid cells");
+            // Leave the light beyond the door as the door test expects it (14 - 3).
+            awaitOnClient(() -> light(outside, true) == 11);
         }
 
         /** The lattice cell word of a block, read back from the GPU (on the client's thread). */
